A day cell in the planning month grid shows at most three reminder titles. Any further reminders for that day are dropped without a trace. A busy day therefore looks the same as a day with exactly three reminders, and an important reminder that happens to be fourth or later is invisible until the user opens the day. The cell should show how many reminders are not listed. It should also flag when any of those unlisted reminders is marked important. Blank cells and days without reminders must keep looking as they do now.

Today the constructor builds a vertical container with exactly three TextView rows inside a loop bounded by the literal 3. bindDay reaches those rows through getChildAt(i) in three separate loops, each also bounded by 3. The fill loop only writes row i when i < this.reminders.size(). Its own comment states the consequence: reminders past the third are not shown, so with five reminders rows 0–2 show the first three and nothing else tells the user that two more exist. The information is not lost from the cell, because this.reminders keeps the whole list. As far as I know, the click handler passes dayView.reminders to PlanningDialog, so a tap reveals everything. The grid itself simply gives no hint that a tap is worth making.

I want a summary line under the rows that reads "+N" when N reminders do not fit. The hidden reminders can also carry an important flag, and that flag is the thing most worth surfacing. When any hidden reminder has N_IMPORTANT set, the summary gets the same "!!!" prefix, colored 0xFFFACC15 over indices 0 to 3, that an important row already uses. This keeps the visual language the same as the visible rows and needs no new resources. "+N" reads the same in every language, which matters because the file has no string resources to draw from and I do not want to invent any.

There are two obvious ways to do this. One is to keep three rows and let the third become "+N" when there are more than three reminders. That removes a real title from the cell to make room for a count, and it makes row 2 mean two different things depending on the list length. The other is a separate, fourth label that is always last in the container. I am taking the second. The three rows keep showing exactly what they show today, and the overflow label is purely additive. This also leaves the existing row-clearing and row-filling logic almost untouched.

The literal 3 appears in four loops, and the constructor comment already warns that these counts must stay in step. Adding a fourth child at index 3 makes that coupling more fragile. If any loop ever grew by one, it would start treating the overflow label as a reminder row and cast it and color it like one. So I am introducing a private static final MAX_VISIBLE_REMINDERS set to 3 and using it in the constructor loop, the zero-date loop, the clearing loop and the fill loop. The overflow label is then, by construction, the child at index MAX_VISIBLE_REMINDERS. The hidden-count calculation uses the same constant, so the count and the rows can never disagree.

The new label is a public final TextView field next to dayNumberView, hijriDateView and reminderContainer, following how this class exposes its other children. PlanningFragment reaches into dayNumberView for its animation, so public children are the established pattern here. It is built in the constructor right after the row loop and added to reminderContainer before the container itself is added. It reuses childMarginLayoutParams, so its margins match the rows, and it uses the same padding of paddingH on the left and margin elsewhere. It is single-line, bold and small_text sized. Unlike the rows it has no background drawable and uses a muted text color, 0xFF98989D in dark theme and 0xFF64748B otherwise, so it reads as a note rather than another reminder chip. It starts GONE.

Recycling is the main hazard, because cells are reused and every path through bindDay has to leave the label in a known state. The zero-date path already hides the two labels and the three rows but leaves the container's own visibility alone, and its comment says so. The overflow label lives inside that container, so I hide it explicitly there as well. Otherwise a blank placeholder that previously held a busy day would still show "+2" under nothing. I am updating that comment to mention the overflow label.

In the non-null branch, the clearing loop resets each row's text and background and leaves it GONE. Right after it I clear the overflow label's text and set it GONE too, so the fill step starts from the same blank slate for all four children. The null-list branch hides the whole container, which already covers the label. Any stale text left inside it there is harmless, because the next non-null binding clears it before anything becomes visible.

The overflow step runs after the fill loop, still inside the this.reminders != null block. It computes hiddenCount as this.reminders.size() minus MAX_VISIBLE_REMINDERS. It does nothing unless that is greater than zero. Otherwise it walks the indices from MAX_VISIBLE_REMINDERS up to the list size, casts each element to Tables.T_REMINDER and stops at the first one with N_IMPORTANT. It then sets either the plain "+N" string or the spanned "!!!+N" version and makes the label visible.

One behavioural consequence belongs in the note. Until now only the first three elements were ever cast, so a list whose fourth element was something else would not have thrown. Now, when the list is longer than three, every element up to the first important hidden one is cast. The existing comment already says the cast requires every element to be a Tables.T_REMINDER, so the contract does not change. Callers fill these lists from monthView.eventsByDay, which probably holds only reminders, but that is worth keeping in mind.

Take a day with five reminders where only the fourth is important. Under the present lines, rows 0, 1 and 2 show the first three titles with their done, overdue or upcoming backgrounds, and the fourth and fifth leave no mark at all. Under the new lines the same three rows render identically. hiddenCount is 5 − 3 = 2, the scan finds N_IMPORTANT at index 3, and the label shows "!!!+2" with the three exclamation marks in yellow. If none of the hidden reminders were important, it would show plain "+2".

With two reminders, nothing changes visibly. Rows 0 and 1 are filled and row 2 stays hidden as before. hiddenCount is −1, so the label stays GONE after the clearing step. With exactly three reminders, hiddenCount is 0 and the label again stays hidden. This boundary matters, because showing "+0" would be noise. An empty list shows the container with all rows hidden and no label, matching today's appearance.

The class-level comment at the top describes the container as holding three reminder rows and says bindDay fills up to three rows. Both statements become incomplete, so I am extending them to mention the count of reminders that do not fit. The constructor comment about getChildAt(0..2) and the loop counts of 3 becomes misleading once the constant exists, so it now explains that the rows occupy indices below MAX_VISIBLE_REMINDERS and the overflow label sits at that index. The fill-loop comment gains the five-reminder example showing "+2". The comment on childMarginLayoutParams now says the overflow label shares it too.

Nothing a caller reads changes. selectedDate, reminders and isToday are set exactly as before, so PlanningFragment's isToday check and the search test's selectedDate lookup behave the same. The ClickRouter attachment, the clickable and focusable handling and the hijri label logic are outside what I am touching. The only new public surface is the label field.

A test should pin down several cases. A five-element list with a hidden important reminder should make the label visible with text "!!!+2". The same list with no important reminders beyond index 2 should give "+2". Lists of three and two elements should leave the label GONE. Binding a five-element list and then rebinding the same cell with a zero date, or with a two-element list, should leave the label GONE, which guards the recycling paths. Checking that rows 0–2 still hold the first three titles in list order confirms the existing fill order is preserved.

@@ -1,10 +1,12 @@
 /*
  * A calendar cell for one day of a month grid. The constructor builds, once, a vertical column
  * holding a day-number label, a hidden secondary-date label and a container with three reminder
- * rows. bindDay refills those same child views each time the cell is reused. A zero date turns the
+ * rows followed by a label that counts the reminders that do not fit. bindDay refills those same
+ * child views each time the cell is reused. A zero date turns the
  * cell into a blank, non-clickable placeholder. Any other date sets the selector background and
  * colors the day number by comparing the date with the start of today. It then fills up to three
- * reminder rows and routes clicks through ClickRouter.
+ * reminder rows, shows "+N" for the reminders left over (prefixed with "!!!" when one of them is
+ * important) and routes clicks through ClickRouter.
  */
 package com.minedor.alarm.planning;
 
@@ -48,6 +50,18 @@
 	public final LinearLayout reminderContainer;
 	public PlanningDialog dayListener;
 
+	/**
+	 * Number of reminder rows a cell shows. Reminders beyond this count are summarized by
+	 * moreRemindersView instead of being dropped without a trace.
+	 */
+	private static final int MAX_VISIBLE_REMINDERS = 3;
+
+	/**
+	 * Last child of reminderContainer, at index MAX_VISIBLE_REMINDERS. It shows "+N" for the
+	 * reminders that do not fit and stays hidden when all of them fit.
+	 */
+	public final TextView moreRemindersView;
+
 	public PlanningDayView(Context context)
 		{
 		super(context);
@@ -89,8 +103,9 @@
 		reminderContainer.setLayoutParams(reminderContainerParams);
 		reminderContainer.setOrientation(LinearLayout.VERTICAL);
 
-		// All three reminder rows share this params object. Their vertical margins and their top,
-		// right and bottom padding use the same dp value, and only the left padding uses paddingH.
+		// All three reminder rows and the overflow label share this params object. Their vertical
+		// margins and their top, right and bottom padding use the same dp value, and only the left
+		// padding uses paddingH.
 		LinearLayout.LayoutParams childMarginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int margin = Utils.dpToPx(0.8f);
@@ -98,11 +113,12 @@
 		childMarginLayoutParams.topMargin = margin;
 		childMarginLayoutParams.bottomMargin = margin;
 
-		// up to three reminder titles are shown per day
-		for(int i = 0; i < 3; i++)
+		// up to MAX_VISIBLE_REMINDERS reminder titles are shown per day
+		for(int i = 0; i < MAX_VISIBLE_REMINDERS; i++)
 			{
 			// The rows are built here once and never added or removed later. bindDay reaches them
-			// with getChildAt(0..2), so its loop counts of 3 must stay in step with this loop.
+			// with getChildAt(0..MAX_VISIBLE_REMINDERS - 1), and the overflow label added after
+			// this loop sits at index MAX_VISIBLE_REMINDERS, so every loop uses the same constant.
 			TextView reminderView = new TextView(getContext());
 			reminderView.setLayoutParams(childMarginLayoutParams);
 			reminderView.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,6 +130,20 @@
 			reminderView.setLetterSpacing(-0.02f);
 			reminderContainer.addView(reminderView);
 			}
+
+		// A text-only row after the reminder rows counts the reminders that do not fit. It has no
+		// background, so it reads as a summary rather than as another reminder.
+		moreRemindersView = new TextView(getContext());
+		moreRemindersView.setLayoutParams(childMarginLayoutParams);
+		moreRemindersView.setGravity(Gravity.CENTER_VERTICAL);
+		moreRemindersView.setSingleLine(true);
+		moreRemindersView.setTypeface(MainApplication.getFontBold());
+		moreRemindersView.setTextColor(MainApplication.isDarkThemeActive() ? 0xFF98989D : 0xFF64748B);
+		moreRemindersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getAppContext().getResources().getDimensionPixelSize(DimenIds.small_text));
+		moreRemindersView.setPadding(paddingH, margin, margin, margin);
+		moreRemindersView.setLetterSpacing(-0.02f);
+		moreRemindersView.setVisibility(View.GONE);
+		reminderContainer.addView(moreRemindersView);
 
 		addView(reminderContainer);
 		}
@@ -134,8 +164,8 @@
 		// a zero date marks an empty cell
 		if(date == 0)
 			{
-			// Only the labels and the three rows are hidden here. The reminder container keeps
-			// whatever visibility the last binding gave it.
+			// Only the labels, the three rows and the overflow label are hidden here. The reminder
+			// container keeps whatever visibility the last binding gave it.
 			this.setBackground(null);
 			isToday = false;
 
@@ -145,10 +175,11 @@
 			this.setClickable(false);
 			this.setFocusable(false);
 
-			for(int i = 0; i < 3; i++)
+			for(int i = 0; i < MAX_VISIBLE_REMINDERS; i++)
 				{
 				reminderContainer.getChildAt(i).setVisibility(View.GONE);
 				}
+			moreRemindersView.setVisibility(View.GONE);
 			return;
 			}
 
@@ -203,8 +234,9 @@
 			reminderContainer.setVisibility(View.VISIBLE);
 
 			// Each row is cleared of the previous binding's text and background and left hidden.
-			// The fill loop below shows again only the rows it fills.
-			for(int i = 0; i < 3; i++)
+			// The fill loop below shows again only the rows it fills. The overflow label is cleared
+			// the same way and shown again only when some reminders do not fit.
+			for(int i = 0; i < MAX_VISIBLE_REMINDERS; i++)
 				{
 				TextView reminderItem = (TextView)reminderContainer.getChildAt(i);
 				reminderItem.setVisibility(View.VISIBLE);
@@ -212,6 +244,8 @@
 				reminderItem.setText(null);
 				reminderItem.setVisibility(View.GONE);
 				}
+			moreRemindersView.setText(null);
+			moreRemindersView.setVisibility(View.GONE);
 			}
 
 		dayNumberView.setText("" + selectedDate.get(Calendar.DAY_OF_MONTH));
@@ -229,11 +263,12 @@
 			hijriDateView.setVisibility(GONE);
 			}
 
-		// Rows are filled in list order, and reminders past the third are not shown. With five
-		// reminders, rows 0–2 show the first three. With two reminders, row 2 stays hidden.
+		// Rows are filled in list order, and reminders past the third are counted by the overflow
+		// label. With five reminders, rows 0–2 show the first three and the label shows "+2". With
+		// two reminders, row 2 stays hidden and so does the label.
 		if(this.reminders != null)
 			{
-			for(int i = 0; i < 3; i++)
+			for(int i = 0; i < MAX_VISIBLE_REMINDERS; i++)
 				{
 				if(i < this.reminders.size())
 					{
@@ -275,6 +310,35 @@
 					reminderItem.setBackground(backgroundDrawable);
 					}
 				}
+
+			// The reminders that do not fit are counted, and the count carries the same yellow
+			// "!!!" prefix as a row when at least one of them is important.
+			int hiddenCount = this.reminders.size() - MAX_VISIBLE_REMINDERS;
+			if(hiddenCount > 0)
+				{
+				boolean hiddenImportant = false;
+				for(int i = MAX_VISIBLE_REMINDERS; i < this.reminders.size(); i++)
+					{
+					if(((Tables.T_REMINDER)this.reminders.get(i)).N_IMPORTANT)
+						{
+						hiddenImportant = true;
+						break;
+						}
+					}
+
+				String moreText = "+" + hiddenCount;
+				if(hiddenImportant)
+					{
+					SpannableString spannableMore = new SpannableString("!!!" + moreText);
+					spannableMore.setSpan(new ForegroundColorSpan(0xFFFACC15), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					moreRemindersView.setText(spannableMore);
+					}
+				else
+					{
+					moreRemindersView.setText(moreText);
+					}
+				moreRemindersView.setVisibility(View.VISIBLE);
+				}
 			}
 
 		// These calls restore the clickable and focusable state that the zero-date path switches
